`refreshPrices` builds the display string for a price three times with the same steps: the plain amount, the amount times `SdkConfig.exchangeRate`, and the choice between them by `payType`. The three copies can drift apart. Keep one shared formatting rule, with the shown prices unchanged.

Inside `refreshPrices` the same recipe appears three times. The first is in the loop for the checked non-voucher item: it multiplies `payable` by `SdkConfig.exchangeRate`, turns both numbers into strings, and picks one by comparing `payType`. The second is after the loop for `originalPriceView`, where the variables are named `dis1`, `price`, `amount` and `disAmount`. The third is in the `!bShowOld` branch, which reassigns `amount`, `disAmount` and `priceText` from `chargeView.getPrice()` and rebuilds exactly the string it computed a few lines earlier.

Any change to how a price is shown, such as the rounding or the choice of currency, has to be made in all three places. The third copy shows the risk: it repeats the second copy's calculation on the same input with different spelling.

I want a small private method, `formatPrice(double)`, that holds the recipe once and keeps the `payType` comparison character for character. The loop calls it with `payable`. After the loop I compute `formatPrice(chargeView.getPrice())` once and use that string both for `originalPriceView` and, when `bShowOld` is false, for `priceView`.

I could also pull the `Html.fromHtml` label wrapping into a helper. That touches `bindData` too and grows the change, so I keep this step to price formatting only.

Reusing the post-loop string in the `!bShowOld` branch assumes `chargeView.getPrice()` returns the same value on consecutive calls. It is probably a plain getter, and nothing between those calls touches `chargeView`. The `payable < 0` clamp and the `BigDecimal` rounding stay where they are, before formatting. The strings also stay the same: double concatenation gives the same text, and the leading `"" +` is kept.

Take a price of 10.0, a discount of 3.0, and an exchange rate of 10 for illustration. Today `payable` becomes 7.0, and the loop shows either "7.0" or "70.0", depending on the branch the `payType` comparison selects. The original-price view shows "10.0" or "100.0". After the refactor `formatPrice(7.0)` and `formatPrice(10.0)` return the same strings.

With no checked item, `priceView` and the hidden strikethrough text are both set to "10.0" or "100.0", as they are today. A test can pin down that `refreshPrices` produces identical `priceView` and `originalPriceView` text before and after, for one checked coupon and for none.

@@ -268,10 +268,7 @@
                     if (payable < 0) {
                         payable = 0;
                     }
-                    double dis = payable * SdkConfig.exchangeRate;
-                    String amount = payable + "";
-                    String disAmount = dis + "";
-                    String priceText = "" + (("".equals(payType)) ? disAmount : amount);
+                    String priceText = formatPrice(payable);
                     priceView.setText(Html.fromHtml("\u5546\u54c1\u4ef7\u683c\uff1a<font color=#34BB32>" + priceText
                             + "</font>"));
                     bShowOld = true;
@@ -279,23 +276,24 @@
                 ((CouponItemView) itemViews.get(i)).setActive(chargeView.getPrice() >= item.minPrice);
                 ((CouponItemView) itemViews.get(i)).bind(item);
             }
-            double dis1 = chargeView.getPrice() * SdkConfig.exchangeRate;
-            double price = chargeView.getPrice();
-
-            String amount = price + "";
-            String disAmount = dis1 + "";
-            String priceText = "" + (("".equals(payType)) ? disAmount : amount);
+            String priceText = formatPrice(chargeView.getPrice());
 
             originalPriceView.setText(priceText);
             originalPriceView.setVisibility((bShowOld) ? View.VISIBLE : View.INVISIBLE);
             if (!bShowOld) {
-                amount = chargeView.getPrice() + "";
-                disAmount = (chargeView.getPrice() * SdkConfig.exchangeRate) + "";
-                priceText = "" + (("".equals(payType)) ? disAmount : amount);
                 priceView.setText(Html.fromHtml("\u5546\u54c1\u4ef7\u683c\uff1a<font color=#34BB32>" + priceText
                         + "</font>"));
             }
         }
+    }
+
+    /**
+     * Formats a price for display, applying the exchange rate according to the pay type.
+     */
+    private String formatPrice(double price) {
+        String amount = price + "";
+        String disAmount = (price * SdkConfig.exchangeRate) + "";
+        return "" + (("".equals(payType)) ? disAmount : amount);
     }
 
     /**
